The grid item decoration goes wrong as soon as a list has full-width section headers between its cells. It counts columns straight through the list, so cells after a header get the insets of the wrong column, some cells in a section's top row miss their top gap, and the header itself is inset like a cell. Let callers say which item view type is a section header. Each section should then be spaced as its own grid, with headers at full width and clear of the row above. Grids without section headers must keep today's insets.

The decoration derives everything from one number. It subtracts mHeaderCount from the item's position, takes the remainder by spanCount as the column, and splits the side spacing by that column. This is right only while every item after the leading headers fills exactly one cell. A section header that takes a whole row breaks it, because it uses up one position but a full row of columns, and every later cell is then computed against a column it probably does not sit in.

The class already half anticipates this. There is a private field mSectionHeaderViewType that starts at Integer.MIN_VALUE, yet the column arithmetic never consults it and relies on mHeaderCount alone. That count cannot stand in for it either, since it only describes items at the front of the list. So the need is to let callers set the view type and to make the position arithmetic honour it.

A concrete case shows the damage. Take three columns, 12 for both spacings, edges included, no leading headers, and a list with a section header at position 0, cells at 1 to 4, another header at 5 and cells from 6 on. Today position 1 is treated as column 1 and gets 8 left and 8 right, although it is the first cell in its row and should get 12 and 4. Position 3, the last cell of that row, is treated as column 0 and gets 12 and 4 instead of 4 and 12. It also fails the position < spanCount test, so it has no top inset while its two neighbours have 12. The header at 0 is itself pushed in by 12 left and 4 right.

Counting from the start of the section cures all of that at once. For position 1 the section starts at 1, the index is 0, and the insets become 12 and 4 with a top of 12. Position 3 has index 2, which gives 4 and 12, and it passes the first-row test, so its top is 12 as well. Position 6 starts the next section, with index 0 and again a top of 12, where today it lands in column 0 by luck but gets no top gap. The existing inset formulas need no change; they just receive a better position.

I consider asking the layout manager's span lookup for the column instead. That would also cover cells of mixed widths, but it would apply to every grid that has a custom lookup, and could shift insets for screens that never asked for it. The formulas also assume equal single-column cells, so a wider cell would need its own arithmetic. Keying on the view type is opt-in and fits the field that is already there. The price is an assumption that a section header takes the whole row, which I state on the setter, because the decoration does not arrange the spans itself.

To find the section start I walk back from the item until the previous position is a section header or the leading header count is reached. This costs time proportional to the distance into the section, which seems acceptable for ordinary sections, and it avoids holding an index that would go stale when the data changes. When no type is set I return mHeaderCount at once, so plain grids neither walk nor touch the adapter, and their column and row arithmetic is what it is today.

The mode without edges needs more care. There the cells get only a top inset, so a header with no insets at all would sit flush against the row above it. I therefore give a section header a top inset of mHorizontalSpace in that mode when the item before it is a cell. With edges on, the row above already has a bottom inset, and adding another would double the gap. Two headers in a row, as with an empty section, stay together in both modes, and so does a section header that directly follows the leading headers.

The first row below a header in that mode also needs a top gap. The present condition is mHeaderCount > 0 || position >= spanCount, and testing the section start against zero generalises it neatly: with no section type the start equals mHeaderCount, and with one it is above zero whenever something precedes the section. In the example without edges, position 1 gets 4 left, 4 right and no top today, and gets 0, 8 and 12 afterwards. The header at 5 goes from 8 left and 12 top to just 12 top.

View types come from the adapter, while the position is a layout position, and the two can briefly disagree while updates are pending. I treat a missing adapter or a position outside its item count as not a section header, which avoids an out-of-range lookup and at worst gives a passing inset. Integer.MIN_VALUE keeps meaning that no type is set, so passing it turns sections off again. Changing the type on a grid that is already laid out probably needs invalidateItemDecorations from the caller, so the setter's comment says so.

Tests should pin the example list above in both edge modes, checking all four insets for headers and for the cells of each section's first and second rows. They should also cover two adjacent headers, a leading header count combined with sections, and a section whose last row is partly filled. Most important is a comparison for a grid with no section type set, with and without leading headers, showing that every inset equals what the current formulas give.

@@ -2,7 +2,8 @@
  * Spaces the cells of a RecyclerView grid evenly. For each item after a leading header count, it
  * finds the item's column and splits the side spacing across the columns, so every gap between
  * neighbours, and optionally the outer edges, ends up the same width. Top and bottom insets come
- * from the other spacing value.
+ * from the other spacing value. When a section header view type is set, every section between such
+ * headers is spaced as a grid of its own, and the headers themselves get no side spacing.
  */
 package com.lanmenex.smartlife.common.widget.recycleview;
 
@@ -21,6 +22,7 @@
     // number of leading items that get no offsets
     private int mHeaderCount = 0;
 
+    // view type of the full-width section headers, Integer.MIN_VALUE if the grid has none
     private int mSectionHeaderViewType = Integer.MIN_VALUE;
 
     public GridOffsetItemDecoration(int space) {
@@ -50,6 +52,17 @@
         return this;
     }
 
+    /**
+     * Sets the view type of the section headers between the cells. Such items are expected to span
+     * the whole row, and columns are counted afresh after each of them. Integer.MIN_VALUE means
+     * that there are no section headers. If the grid is already laid out, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     */
+    public GridOffsetItemDecoration setSectionHeaderViewType(int viewType) {
+        this.mSectionHeaderViewType = viewType;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // The parent must use a GridLayoutManager, or this cast fails.
@@ -63,10 +76,19 @@
             return;
         }
 
-        // Shifting positions puts the first non-header item in column zero.
-        position = position - mHeaderCount;
+        outRect.set(0, 0, 0, 0);
 
-        outRect.set(0, 0, 0, 0);
+        if (isSectionHeader(parent, position)) {
+            // Without edges the row above has no bottom spacing, so the header adds the gap.
+            if (!mIncludeEdge && position > mHeaderCount && !isSectionHeader(parent, position - 1)) {
+                outRect.top = mHorizontalSpace;
+            }
+            return;
+        }
+
+        // Counting from the section start puts the first item of each section in column zero.
+        int sectionStart = findSectionStart(parent, position);
+        position = position - sectionStart;
 
         int column = position % spanCount;
 
@@ -76,7 +98,7 @@
             outRect.left = mVerticalSpace - column * mVerticalSpace / spanCount;
             outRect.right = (column + 1) * mVerticalSpace / spanCount;
 
-            if (position < spanCount) { // first row also gets top spacing
+            if (position < spanCount) { // first row of a section also gets top spacing
                 outRect.top = mHorizontalSpace;
             }
             outRect.bottom = mHorizontalSpace;
@@ -85,10 +107,34 @@
             // inner gaps get 12.
             outRect.left = column * mVerticalSpace / spanCount;
             outRect.right = mVerticalSpace - (column + 1) * mVerticalSpace / spanCount;
-            // When headers are present, the first row also gets top spacing.
-            if (mHeaderCount > 0 || position >= spanCount) {
+            // When any header precedes the section, its first row also gets top spacing.
+            if (sectionStart > 0 || position >= spanCount) {
                 outRect.top = mHorizontalSpace;
             }
         }
     }
+
+    private boolean isSectionHeader(RecyclerView parent, int position) {
+        if (mSectionHeaderViewType == Integer.MIN_VALUE) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // Layout positions can run past the adapter's items while updates are pending.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        return adapter.getItemViewType(position) == mSectionHeaderViewType;
+    }
+
+    // Position of the first cell in the section that holds the given cell.
+    private int findSectionStart(RecyclerView parent, int position) {
+        if (mSectionHeaderViewType == Integer.MIN_VALUE) {
+            return mHeaderCount;
+        }
+        int start = position;
+        while (start > mHeaderCount && !isSectionHeader(parent, start - 1)) {
+            start--;
+        }
+        return start;
+    }
 }
